The pac-man loading indicator can only face right: its mouth always opens toward the right edge and the dot always slides in from there. In a right-to-left layout, or next to content on the right, it looks backwards, and nothing can turn it around. Add an option to make it face left, with the dot coming in from the left edge. The right-facing look stays the default and must not change. The setting should be usable before or after the animation starts, without restarting it.

The indicator draws two three-quarter wedges about the view's centre, then a dot. The dot's centre, `circleX`, is driven by an animator from `getWidth() - radius` to `getWidth() / 2`, so it always travels from the right edge inward. The wedges are swept 0..270 and 90..360 and rotated by `firstRotation` and `secondRotation`. As the comment in `drawPacman` explains, at the 45° extreme they leave a mouth facing right. Every geometric choice assumes a right-facing pac-man, and nothing in the class lets a caller change that.

The option only needs to be a boolean, since left and right are the only directions that make sense here. Up and down would need the wedge rect and the dot track rebuilt around the height. The rect uses `halfWidth / 1.7f` and `halfHeight / 1.7f`, so on a non-square view a quarter-turn would give an ellipse whose track no longer fits. A private `facingLeft` field, false by default, with a public getter and setter keeps the existing behaviour for anyone who never touches it.

The code suggests two ways to do the flip. The first is to change the numbers: the animator's start and end for the dot, and the arc start angles or rotation signs for the wedges. That spreads the direction across `createAnimation` and both draw helpers. Worse, the dot's range is fixed when `createAnimation` builds the animator, so changing the direction after the animation starts would have no effect until it is rebuilt. The second way is to leave every stored value in the right-facing coordinate space and mirror the whole frame in `draw`. Wrapping both helper calls in `canvas.save()`, a horizontal `canvas.scale(-1, 1, px, py)` about the centre when `facingLeft` is set, and `canvas.restore()` flips the mouth and the dot's path together. The change shows up on the next frame the running animators trigger. I prefer the second: one branch in one place, and the animators stay as they are.

Mirroring works with the helpers' own save/restore pairs. `drawPacman` saves, translates to the centre and rotates inside whatever matrix `draw` has already set. The mirrored wedge is the reflection of the right-facing wedge. A reflected 90° mouth centred on the positive x axis is a 90° mouth centred on the negative x axis. A negative scale is a normal matrix for Android's canvas, and arcs and circles draw through it without special handling. The `paint.setAlpha(255)` reset in `drawPacman` is unaffected, because the matrix does not touch the paint.

The pivot needs care. `drawPacman` centres the wedges at `getWidth() / 2` with integer division, while the view's true centre is `getWidth() / 2f`. I mirror about the true centre, `getWidth() / 2f`, because then the whole frame is reflected within the view's bounds. Anything drawn inside the view stays inside after mirroring. For an odd width the pac-man lands half a pixel to the other side of centre, which is just the mirror image of the half-pixel offset it already has. Mirroring about the integer half-width would keep the pac-man still but could push the dot past the left edge. The y pivot does not matter because the y scale is 1, but I pass `getHeight() / 2f` so the call reads as "mirror about the centre".

For a 110 × 110 view facing right, nothing changes. `radius` is 10, `circleX` runs from 100 to 55, the pac-man is centred at (55, 55) with a rect of about ±32.35, and the mouth opens to the right. Facing left, the pivot is 55, and a stored x maps to 110 − x. The dot is drawn from 10 to 55: it starts just touching the left edge, exactly as it touched the right edge before, and ends at the centre inside the pac-man. The pac-man stays at 55 and its mouth opens to the left.

For a 111-wide view, `radius` is 111 / 11 = 10 after integer division and `circleX` runs from 101 to 55. Facing right, the dot starts with its right side at 111, on the edge. Facing left, with the pivot at 55.5, a stored x maps to 111 − x. The dot runs from 10 to 56 and its left side starts at 0, still on the edge. The pac-man, drawn at 55, appears at 56, which matches where the dot ends.

The setter only stores the flag. I deliberately do not call `postInvalidate()` from it. The listeners call it on every frame, and that already picks up the new direction on the next tick while the indicator runs. That method probably forwards to a host view, and it still has to be checked whether it tolerates being called before any view is attached. A caller might reasonably set the direction right after construction, so I leave the repaint to the animators. If the animations are stopped, the flip shows on the next redraw. A fully static indicator is not this class's normal state.

No field is written from a second place. The listeners own the four animated fields, and the flag is written only by the setter and read only by `draw`. I leave it non-volatile, like the other fields the listeners write, which matches how the class already shares state between animation callbacks and drawing.

Several comments become half-true and need mending. The class header says the dot slides from the right edge, and it should mention the left-facing mode. The `circleX` doc should say the value is in right-facing coordinates and gets mirrored at draw time. The comment in `drawPacman` about the mouth facing right, toward the dot, needs a note that `draw` mirrors it when facing left. The comment in `createAnimation` says the dot starts touching the right edge, running from 100 to 55 at width 110. It stays correct for the stored values, but it should say the dot appears at the left edge, at 10 to 55, when mirrored.

Nothing about the order of animators in the returned list, their durations, interpolators or repeat counts changes, and neither does the draw order of pac-man then dot. Existing callers that never set the flag get the same pixels as before. The only observable addition is the pair of public accessors.

A test should pin down the following. A new instance reports `isFacingLeft()` as false. With the flag off, `draw` issues the same arc and circle calls with an identity outer matrix. With the flag on, the canvas passed to the helpers carries a horizontal scale of −1 about the centre, so a stored `circleX` of 100 at width 110 lands at device x 10. Restoring the canvas after `draw` should leave its save count unchanged in both modes.

@@ -3,6 +3,8 @@
  * 650 ms animators; their listeners write the four fields and call postInvalidate, and draw reads
  * the fields to paint the pac-man first, then the dot. The dot slides from the right edge to the
  * centre while it fades, and the two halves of the mouth swing open and shut over the same period.
+ * The indicator can also face left; draw then mirrors the whole frame about the vertical centre
+ * line, so the mouth opens to the left and the dot slides in from the left edge instead.
  */
 package com.wang.avi.indicator;
 
@@ -31,14 +33,43 @@
     private float firstRotation;
     private float secondRotation;
     /**
-     * Dot centre in pixels, running from width minus radius to width / 2.
+     * Dot centre in pixels, running from width minus radius to width / 2. The value is always in
+     * right-facing coordinates; when facing left, draw mirrors it to the other side of the centre.
      */
     private float circleX;
 
+    /**
+     * Whether the pac-man faces left, with the dot sliding in from the left edge. False by
+     * default, which keeps the right-facing layout.
+     */
+    private boolean facingLeft;
+
+    /**
+     * Returns true if the pac-man faces left, false if it faces right (the default).
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * Turns the pac-man to face left or right. Only the drawing is mirrored and the animators are
+     * left as they are, so this may be called before or after createAnimation; while the
+     * animation runs, the next frame shows the new direction.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        canvas.save();
+        if (facingLeft) {
+            // Mirror about the true centre of the view, so everything drawn inside it stays inside.
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         drawPacman(canvas, paint);
         drawCircle(canvas, paint);
+        canvas.restore();
     }
 
     private void drawPacman(Canvas canvas, Paint paint) {
@@ -56,7 +87,8 @@
         // at width 170 that is ±50. With useCenter true the sweep 0..270 is a wedge, and at a
         // rotation of 45 it covers 45..315. The second wedge (90..360, rotated by -45) covers the
         // same range, which leaves a 90° mouth facing right, toward the dot. At rotation 0 the two
-        // together cover the whole circle and the mouth is shut.
+        // together cover the whole circle and the mouth is shut. When facing left, draw has already
+        // mirrored the canvas, so the same wedges leave the mouth facing left, still toward the dot.
         canvas.drawArc(new RectF(-halfWidth / 1.7f, -halfHeight / 1.7f, halfWidth / 1.7f, halfHeight / 1.7f), 0, 270, true, paint);
         canvas.restore();
 
@@ -80,7 +112,8 @@
         List<Animator> animators = new ArrayList<>();
         float radius = getWidth() / 11;
         // Uses the same radius as drawCircle, so the dot starts just touching the right edge and
-        // ends at the centre, inside the pac-man: at width 110 it runs from 100 to 55.
+        // ends at the centre, inside the pac-man: at width 110 it runs from 100 to 55. When facing
+        // left, draw mirrors these values, so the dot appears to run from 10 to 55 from the left edge.
         ValueAnimator circleXAnim = ValueAnimator.ofFloat(getWidth() - radius, getWidth() / 2);
         circleXAnim.setDuration(650L);
         circleXAnim.setInterpolator(new LinearInterpolator());
